The consent dialog loses the user's answer whenever its host is recreated, for example on rotation or after the process is restored. The system brings the dialog back, but the callback given to showAgreeDialog does not come with it. The restored dialog still asks for agreement and cannot be dismissed by back or outside taps. Tapping either button then closes it without telling anyone. A host that implements AgreeCallback itself should keep getting the answer after recreation. When nothing can receive the answer, the restored dialog should not stay on screen collecting consent that goes nowhere.

The dialog's only link to whoever wants the answer is the plain `callback` field, set through `setCallback` inside `showAgreeDialog` before `commitShow`. The field comment says that when `callback` is null, the click listener "closes without reporting anything". That is what `doClick` does: the `callback == null` branch skips both `onResult` calls and falls through to `dismiss()`.

The case this misses is recreation. When the activity is destroyed and rebuilt, the FragmentManager re-instantiates the dialog with the no-argument constructor and shows it again from saved state. Nobody calls `setCallback` on that new instance, so `callback` is null. `showAgreeDialog` marked it non-cancelable, so back and outside taps do nothing, and the user must press a button. Whichever button they press, the dialog closes and no result is delivered. A user who agrees after rotating the screen sees the dialog accept the tap, but the host never learns of it. The caller we know of, in AskMedicalActivity, passes an anonymous `AgreeCallback`, which is exactly the kind of receiver that cannot survive this.

I can't make the original anonymous callback survive. It belongs to the destroyed activity, and keeping it alive would leak that activity and call into a dead one. So the fix has two parts. First, if nothing was handed in, look for a receiver the framework does recreate: a parent fragment or the host context that implements `AgreeCallback`. Second, if the dialog was restored and there is still no receiver, close it rather than show a consent prompt whose answer is thrown away.

For the first part I resolve the receiver in `onAttach(Context)`. On the first show, `setCallback` runs before `commitShow`, so `onAttach` finds `callback` already set and leaves it alone. On a restored instance, `onAttach` runs against the new host, so `getParentFragment()` and the passed `Context` are the live objects. A small `findHostCallback` checks the parent fragment first, since a dialog shown from a child manager belongs to that fragment, and then the context. This needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`. It also widens one existing case. A caller that passes a null callback from an activity that implements `AgreeCallback` now has the activity receive the result. I'd rather state that than hide it, and the field comment must say so.

For the second part I record in `onCreate` whether the instance came from saved state with no receiver: `savedInstanceState != null && callback == null`. For a non-cancelable DialogFragment the saved bundle is probably never empty, because the cancelable flag is stored whenever it is false, so a non-null bundle is a reliable sign of restoration. A fresh dialog shown with a null callback gets a null bundle and keeps today's behaviour of closing quietly on a click.

Closing happens in `onStart`, after `super.onStart()`, using `dismissAllowingStateLoss()`. I considered dismissing directly in `onCreate`. DialogFragment still shows its dialog in `onStart` when the dialog object exists, so dismissing earlier would probably be undone or leave flags in an odd state. Doing it after the base `onStart` means the base class has finished its own setup before it tears down. The state-loss variant is used because this runs while the host is still coming back, and a plain `dismiss()` could throw if state is saved in between. The cost is that the dialog may briefly appear before it goes. That is acceptable compared with a prompt that silently discards consent. The host is probably the one that decides again whether to ask.

Two examples. In the normal flow, `showAgreeDialog` is called with a callback and the bundle is null. So `onAttach` keeps the callback, the orphan flag is false, `onStart` does nothing extra, and confirm reports `true` then dismisses, as today. In the AskMedicalActivity flow after a rotation, the current code restores the dialog with `callback` null, and a confirm tap just dismisses with no report. With the fix, `onAttach` finds that the activity does not implement `AgreeCallback` (the anonymous class is separate), so the receiver stays null. The bundle is non-null, so the flag is true, and `onStart` dismisses the dialog before the user can answer into nothing. For a host that does implement `AgreeCallback`, the restored dialog gets the new host as its receiver, the flag stays false, and confirm reports `true` to it.

The click listener itself does not change. Its null branch is still correct for a freshly shown dialog with no receiver. The comment on `showAgreeDialog` says the dialog "leaves through a button click", which is no longer the only way out, so I'll extend it. I'll also rewrite the field comment to describe the fallback to the host. `showAgreeDialog`'s signature, `AgreeCallback`, and the view ids the test clicks on all stay the same. The existing test flow, which shows the dialog, clicks confirm or cancel, and asserts that the dialog is gone, should pass unchanged because it never restores state.

A test should pin down three things. First, a restored dialog whose host does not implement the interface is removed once started, so `shown(page, AskAgreeDialogFragment.class)` becomes null without any click. Second, a restored dialog whose host implements `AgreeCallback` reports `true` on confirm and `false` on cancel to the recreated host. Third, a freshly shown dialog with a null callback and a non-implementing host still stays up until clicked and then closes.

@@ -7,6 +7,7 @@
  */
 package com.renvonia.medical.consult.patients.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.renvonia.medical.consult.R;
@@ -91,6 +93,32 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the FragmentManager never goes through showAgreeDialog, so fall
+        // back to a host that can still receive the result.
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        orphaned = savedInstanceState != null && callback == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            // Restored without anyone to report to; don't keep asking for a choice that would be
+            // thrown away.
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     public interface AgreeCallback {
         void onResult(boolean accept);
@@ -98,16 +126,37 @@
 
 
     /**
-     * Null when the dialog was not created through showAgreeDialog or was given a null callback;
-     * the click listener then closes without reporting anything.
+     * The callback given to showAgreeDialog, or, when that is null or the dialog was recreated
+     * from saved state, the parent fragment or host activity if it implements AgreeCallback.
+     * Still null when none of them does; the click listener then closes without reporting
+     * anything.
      */
     private AgreeCallback callback;
+
+    /**
+     * True when the dialog was recreated from saved state and no callback could be found; such a
+     * dialog is dismissed as soon as it starts.
+     */
+    private boolean orphaned;
+
+    @Nullable
+    private AgreeCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AgreeCallback) {
+            return (AgreeCallback) parent;
+        }
+        if (context instanceof AgreeCallback) {
+            return (AgreeCallback) context;
+        }
+        return null;
+    }
 
     public static AskAgreeDialogFragment showAgreeDialog(FragmentActivity fragmentActivity, AgreeCallback callback) {
         AskAgreeDialogFragment askAgreeDialogFragment = new AskAgreeDialogFragment();
         askAgreeDialogFragment.setCallback(callback);
         // Non-cancelable, so back presses and outside taps don't close it; it leaves through a
-        // button click, which reports a choice when a callback is set.
+        // button click, which reports a choice when a callback is set, or, after being recreated
+        // from saved state with no callback to be found, by dismissing itself on start.
         askAgreeDialogFragment.setCancelable(false);
         askAgreeDialogFragment.commitShow(fragmentActivity);
         return askAgreeDialogFragment;
